The case 4 transform accepts a ts value only when it has exactly five characters. That length is fixed inside the check, so any flow whose ts values have a different length can never get true, even when banks is null or the empty-string text. Whoever builds the lambda should be able to choose the exact length that case 4 accepts. Today's callers should keep five without changing anything. A length of zero or less makes no sense for this check and should be rejected when the object is built.

For caseIndex 4, invokeSuspend casts firstArg to a String named ts and secondArg to a UiText named banks. It returns true only when ts is non-null, ts.length() equals 5, and banks is null or equals a new ResourceText built from R.string.spay_empty_string and an empty list. The literal 5 sits in that expression and nothing outside it can change it. A caller whose ts values are six characters long always gets false, whatever banks holds.

The natural place for a setting is construction time, because the class already works that way with caseIndex. caseIndex is a final field set by the constructor and it picks the body. I will add a second final int field, requiredLength, next to firstArg and secondArg, with a Javadoc comment saying that only case 4 reads it. I will also add a private constant DEFAULT_REQUIRED_LENGTH equal to 5, so the old value has a name. The three-argument constructor will delegate to a new four-argument one and pass that default. Every existing construction therefore keeps the five-character rule with no change at the call site.

I considered adding the length as another argument to f. f is the three-parameter override of nc.n_2, and its parameters are already taken by x, y and the continuation, so a fourth argument does not fit that shape. firstArg and secondArg are public mutable fields, but they are filled per call inside f on a fresh copy. A length kept there would be overwritten or lost. A constructor parameter in a final field matches how the class is configured already.

One detail matters here. In case 4, f does not run the body on this. It builds a new FeatureCheck(3, completion, 4), copies ts and banks into it, and calls invokeSuspend on that copy. If I only add the field, the copy takes the three-argument constructor and falls back to 5, so the configured length would never reach the check. The case 4 branch of f therefore has to pass requiredLength into the four-argument constructor. The other branches can keep their three-argument calls, because none of their bodies reads the field. Those copies get the default, which does no harm.

The new constructor rejects a requiredLength of zero or less with an IllegalArgumentException that names the bad value. A length of zero would accept only an empty ts. A negative length could never match and would make case 4 return false no matter what, which is almost certainly a mistake by the caller. The check runs before any final field is assigned, so the object never exists in a half-built state. The validation applies to every caseIndex, even though only case 4 uses the value. That is simpler to explain than a rule that depends on the case.

In invokeSuspend, case 4 will compare ts.length() with requiredLength instead of the literal 5. The null check on ts, the banks condition and the fresh ResourceText comparison stay exactly as they are, so only the length part changes. The comment above the expression currently says "True only for a five-character ts", and that is no longer true in general, so I will rewrite it. The new comment says the length is requiredLength, five by default, and keeps the existing examples, which describe the default.

Take ts "12345" with banks null. Today this gives true. With the new code and the three-argument constructor, requiredLength is 5, so it still gives true, and "1234" still gives false. Now take an instance built with FeatureCheck(3, completion, 4, 6) and called with "123456" and null banks. Today no such instance can exist, and the length test 6 == 5 would fail. Under the new lines the length test becomes 6 == 6, banks is null, and the result is true. On that same instance "12345" now gives false.

Tests should cover the following. The three-argument constructor keeps the old results for "12345", "1234" and a null ts. A custom length is honoured through f and not only through a direct invokeSuspend call, because the copy made in f must carry the value. The banks condition still applies for a custom length: a non-empty UiText gives false. Building with a requiredLength of 0 or -1 throws IllegalArgumentException.

@@ -25,9 +25,28 @@
     public Object firstArg;
     public Object secondArg;
 
+    private static final int DEFAULT_REQUIRED_LENGTH = 5;
+    /**
+     * Exact length that case 4 requires of its ts argument. It is five unless set through the
+     * four-argument constructor. Other case indexes ignore it.
+     */
+    public final int requiredLength;
+
     public FeatureCheck(int arity, dc.Continuation completion, int caseIndex) {
+        this(arity, completion, caseIndex, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the exact ts length that case 4 accepts.
+     * The length must be positive.
+     */
+    public FeatureCheck(int arity, dc.Continuation completion, int caseIndex, int requiredLength) {
         super(arity, completion);
+        if (requiredLength <= 0) {
+            throw new IllegalArgumentException("requiredLength must be positive: " + requiredLength);
+        }
         this.caseIndex = caseIndex;
+        this.requiredLength = requiredLength;
     }
 
     @Override 
@@ -69,7 +88,8 @@
             case 4:
                 String ts = (String) x;
                 UiText banks = (UiText) y;
-                FeatureCheck argument2 = new FeatureCheck(3, completion, 4);
+                // The copy must carry requiredLength, or the check would fall back to the default.
+                FeatureCheck argument2 = new FeatureCheck(3, completion, 4, requiredLength);
                 argument2.firstArg = ts;
                 argument2.secondArg = banks;
                 return argument2.invokeSuspend(yb.Unit.INSTANCE);
@@ -160,10 +180,11 @@
                 ru.evtatia.sdk.kassa.payments.model.mapper.c_2.E(obj);
                 String ts = (String) firstArg;
                 UiText banks = (UiText) secondArg;
-                // True only for a five-character ts when banks is null or equals a new
-                // empty-string ResourceText. For example, "12345" with null banks gives true,
-                // "1234" gives false, and a null ts gives false.
-                return ts != null && ts.length() == 5 && (banks == null || banks.equals(new ResourceText(R.string.spay_empty_string, zb.EmptyList.INSTANCE)));
+                // True only when ts has exactly requiredLength characters (five by default) and
+                // banks is null or equals a new empty-string ResourceText. With the default,
+                // "12345" with null banks gives true, "1234" gives false, and a null ts gives
+                // false.
+                return ts != null && ts.length() == requiredLength && (banks == null || banks.equals(new ResourceText(R.string.spay_empty_string, zb.EmptyList.INSTANCE)));
             }
             default: {
                 ec.CoroutineSingletons coroutineSingletons = ec.CoroutineSingletons.COROUTINE_SUSPENDED;
